The bill detail screen shows the payment number and the business number as plain text and does nothing more with them. These are the two values a customer has to quote when asking about a charge, and retyping a long identifier from the screen invites mistakes. Let the user long-press either number to put exactly that number on the clipboard, with some confirmation that it was copied. A bill without one of the numbers should offer nothing to copy in that place. What the screen displays must stay the same.

At the end of `showDetailed`, `detailed.tradeNo` goes into the `_payment_no` text view and `detailed.outTradeNo` goes into `_business_no`. Each is a single assignment to `text`, and nothing in those lines attaches any behaviour to the views. For an amount or a time that is enough, because people read those. The two trade numbers are different: they are identifiers whose main use is to be passed on to somebody else, and the code offers no help with that.

I want a long press on either number to copy it. A plain tap would also work, but a tap is easy to make by accident while scrolling, and it would silently replace whatever the user had on the clipboard. A long press is the usual Android gesture for copying text, and the framework normally gives haptic feedback when the listener returns true. Making the views selectable is the other obvious route. It leaves the user to drag selection handles over an identifier, where a partial selection is exactly the mistake I want to prevent.

Both numbers need the same treatment, so I put it in one helper, `showCopyableNumber`, which takes the view id, the number and a clip label. It sets the text as the current assignments do and then installs the listener. The listener captures the number from the bill instead of reading the text view back at press time. It is also installed only when a bill is shown, so whatever text the layout holds before the result arrives can never be copied through it.

The parameter type is `CharSequence?`. The present code already assigns both fields to `text`, so they fit a `CharSequence`, and the nullable form makes no promise about what the server sends. A null, empty or blank number is still handed to the text view as it is today, but it gets no copy action. In that branch I also clear any earlier listener, because a second result could replace a bill that had the number with one that lacks it, and the old listener would then copy a value no longer on screen. `setOnLongClickListener` turns `isLongClickable` on even when it is given null, so the flag has to be reset after that call and not before it.

Take a bill whose `tradeNo` is "T1001" and whose `outTradeNo` is an empty string. Under the present lines, `_payment_no` shows T1001, `_business_no` is empty, and a long press on either runs no code from this method. Under the new lines both views show the same as before. A long press on `_payment_no` puts the plain text T1001 on the clipboard under the label `tradeNo`, while `_business_no` has no listener and is not long-clickable.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level nothing visible happens, so I show a short toast containing the copied number. Using the number itself avoids a new sentence that would need translating, and it lets the user check what was copied. I hold 33 in a private constant so that the comparison does not require a particular compile SDK.

Nothing changes for the code that opens this screen. `RepaymentSuccessFragment` constructs the fragment directly and `CreditBillFragment` passes its class name, and both keep working because the constructor and the two public argument keys stay as they are. The new constants and functions are private. I also leave analytics alone: a new event name would probably have to be agreed with whoever consumes the reports, and copying does not depend on it.

One thing still has to be checked in the layout, namely whether either text view is already marked as selectable. It probably is not. If it is, the new listener returns true and so takes the long press before text selection starts, which still gives the behaviour I want. The class comment and the comment on `showDetailed` both describe what the screen does with its fields, so each should mention copying.

A test should show a bill with two different numbers, long-press each view and compare the primary clip with the matching field, which would catch swapped arguments. A second case should show a full bill and then one with a blank `outTradeNo`, and assert that `_business_no` is no longer long-clickable and that a long press leaves the clipboard untouched. Running the copy on API 32 and on API 33 would pin down that the toast appears only on the former.

@@ -4,12 +4,20 @@
  * model to load the record. When a successful result arrives, its fields are written into the
  * layout's text views. The observer is bound to viewLifecycleOwner, so updates stop once this
  * fragment's view is destroyed.
+ *
+ * The two trade numbers are what a customer quotes when asking about a bill, so a long press on
+ * either of them copies it to the clipboard.
  */
 package com.velmebex.creditpay.bill
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.result.onSuccess
 import com.velmebex.creditpay.bill.bill.data.CreditBillDetailed
@@ -30,6 +38,13 @@
         // null is passed on to the load request.
         const val ARG_DETAIL_ID = "detailId"
         const val ARG_TRADE_NO = "tradeNo"
+
+        // Labels that describe the copied number to the clipboard service.
+        private const val CLIP_LABEL_TRADE_NO = "tradeNo"
+        private const val CLIP_LABEL_OUT_TRADE_NO = "outTradeNo"
+
+        // Android 13, the first version that shows its own preview of copied content.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_history_bill_detailed_layout
@@ -67,7 +82,8 @@
 
     /**
      * The amount goes through MoneyFormatter, and the payment method and goods category show their
-     * description text. Time, subject and both trade numbers are shown unchanged.
+     * description text. Time, subject and both trade numbers are shown unchanged, and each trade
+     * number can be copied with a long press.
      */
     private fun showDetailed(detailed:CreditBillDetailed){
         requireView().findViewById<TextView>(R.id._repay_amount_bill).text = MoneyFormatter.getMoneyText(detailed.paymentAmount)
@@ -75,7 +91,37 @@
         requireView().findViewById<TextView>(R.id._pay_time).text = detailed.paymentTime
         requireView().findViewById<TextView>(R.id._goods_type).text = detailed.goodsCategory.description
         requireView().findViewById<TextView>(R.id._order_desc).text = detailed.subject
-        requireView().findViewById<TextView>(R.id._payment_no).text = detailed.tradeNo
-        requireView().findViewById<TextView>(R.id._business_no).text = detailed.outTradeNo
+        showCopyableNumber(R.id._payment_no, detailed.tradeNo, CLIP_LABEL_TRADE_NO)
+        showCopyableNumber(R.id._business_no, detailed.outTradeNo, CLIP_LABEL_OUT_TRADE_NO)
+    }
+
+    /**
+     * Shows the number and lets a long press copy it. The listener keeps the number from the bill
+     * instead of reading the view again. A missing or blank number offers nothing to copy.
+     */
+    private fun showCopyableNumber(viewId: Int, number: CharSequence?, clipLabel: String) {
+        val numberView = requireView().findViewById<TextView>(viewId)
+        numberView.text = number
+        if (number.isNullOrBlank()) {
+            // Drops the listener of a bill shown earlier. Setting any listener, even null, makes
+            // the view long-clickable, so the flag is cleared afterwards.
+            numberView.setOnLongClickListener(null)
+            numberView.isLongClickable = false
+            return
+        }
+        numberView.setOnLongClickListener {
+            copyToClipboard(clipLabel, number)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, number: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // Newer systems confirm the copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
     }
 }
